Callers of the account stub get a bare int back and have to list individual constants to decide how to react. Two groups need a distinct reaction: failed stub calls (transport or parsing trouble, worth retrying) and rejected login tokens (the user must sign in again). Callers should be able to ask whether a code belongs to either group, without repeating the numeric bounds themselves.

This class only declares int constants, grouped into numeric blocks, and a private constructor. The stub-call failures are ERR_CALL_API_ERROR (10000) plus offsets 1 to 5, ending at ERR_STUB_HTTP_RESPONSE_EMPTY (10005). The token failures run from ERR_ACCOUNT_TOKEN_ACCOUNT_ID_ERROR (20708) to ERR_ACCOUNT_TOKEN_VERIFY_ERROR (20715), directly after the distributor codes 20700 to 20707 in the same 207xx run. Nothing in the class but its comments says where a block starts or ends. A caller that wants to treat "any stub failure" alike has to write six comparisons or hard-code 10000 and 10005. The token block is the easier one to get wrong, because a check such as "starts with 207" also catches the distributor codes.

I want two static predicates, isStubCallError and isTokenError. Each is a plain range check against the first and last constant of its block, so the bounds follow the constants if they ever move. The other obvious route would be an enum or a lookup table that maps every code to a category. That needs far more code, and it does not fit well here. Some values collide: 20601 and 20602 are declared twice under different names. The email codes also run into six-digit values through the multiply-by-ten constants. A full mapping would have to settle those collisions. The two groups I care about are contiguous and free of collisions, so a range check is exact for them. I put each method right next to the block it describes, so a reader sees the bounds and the check together.

Some edge cases need care. The base 10000 is a usable code, as the existing comment says, so the stub range is inclusive at both ends. ERR_SYS_EXCPTION is the literal 101 and sits outside that block, so it stays out, and the javadoc says so. The distributor codes must not count as token errors, so the lower bound is the first token constant and not 20700. The six-digit values such as ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH (201030) fall in neither range. The constructor's javadoc says the class is used only through its static constants, which stops being true, so I amend it to mention the static helpers. The constructor still throws, and that is fine because the new methods are static. No existing constant changes value.

Some examples. Today ERR_STUB_INVALID_API_URL is 10003 and a caller must name it explicitly. With the change, isStubCallError(10003) is true, isStubCallError(10006) is false, and isStubCallError(101) is false. For tokens, isTokenError(20710), which is ERR_ACCOUNT_TOKEN_EXPIRED, is true. isTokenError(20705), which is ERR_ACCOUNT_DISTRIBUTOR_ACCOUNT_NOT_EXIST, is false. isTokenError(20801) is false.

A test should pin down both ends of each range: 10000 and 10005 true, 9999 and 10006 false. For tokens, 20708 and 20715 should be true and 20707 and 20716 false. It should also check every named constant in each block against its predicate. The existing checks that compare pairs of constants keep passing, since no value moves.

@@ -12,10 +12,19 @@
 {
 	/**
 	 * Throwing here, rather than only making the constructor private, also stops creation through
-	 * reflection; the class is used only through its static constants.
+	 * reflection; the class is used only through its static constants and static helpers.
 	 */
 	private AccountStubRetCode() {
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Tells whether a return code reports a failed stub call, from ERR_CALL_API_ERROR (10000)
+	 * through ERR_STUB_HTTP_RESPONSE_EMPTY (10005), as opposed to an error returned by the
+	 * account service. ERR_SYS_EXCPTION (101) is not part of this block.
+	 */
+	public static boolean isStubCallError(int retCode) {
+		return retCode >= ERR_CALL_API_ERROR && retCode <= ERR_STUB_HTTP_RESPONSE_EMPTY;
 	}
 	
 	public static final int RET_ACCOUNT = 1003;
@@ -61,6 +70,15 @@
 	public static final int ERR_ACCOUNT_TOKEN_MAC_INVALID = 20713;
 	public static final int ERR_ACCOUNT_TOKEN_LOGIN_ID_INVALID = 20714;
 	public static final int ERR_ACCOUNT_TOKEN_VERIFY_ERROR = 20715;
+
+	/**
+	 * Tells whether a return code reports a rejected login token, from
+	 * ERR_ACCOUNT_TOKEN_ACCOUNT_ID_ERROR (20708) through ERR_ACCOUNT_TOKEN_VERIFY_ERROR (20715).
+	 * The distributor codes 20700 to 20707 share the 207xx run but are not token errors.
+	 */
+	public static boolean isTokenError(int retCode) {
+		return retCode >= ERR_ACCOUNT_TOKEN_ACCOUNT_ID_ERROR && retCode <= ERR_ACCOUNT_TOKEN_VERIFY_ERROR;
+	}
 	/**
 	 * The login-method, password and plan codes open a separate 208xx run, from 20801 to 20804.
 	 */
